The product name check is only tested from one side. The test shows that 33 repeats of one Chinese character are refused, and its comment then asserts that 32 is the most allowed, but nothing checks that. Nothing pins the boundary either. Cover both sides of the 32-character limit for Chinese and for ASCII names, so that a limit counted in bytes, or an off-by-one, is caught.

The test for name rules makes three calls to /prd/doQueryProductName.do. An existing name must get "该产品名已存在,请重新录入". A name of 33 repeats of "长" must get "产品名称已超过32个字符，请重新录入". A fresh name built from "新" and the run stamp must come back with code OK. The comment on the long-name case concludes that the count is in characters and that 32 is the most allowed. Neither claim is exercised. A service that refused at 32 would still pass, and so would one that counted UTF-8 bytes, because 33 Chinese characters is far over 32 bytes.

I want the boundary pinned on both sides and in two scripts. Thirty-two "长" must pass. That name is 96 bytes in UTF-8, so it only passes if the rule counts characters. Thirty-three ASCII letters must be refused and thirty-two must pass, which shows that the limit is the same for ASCII. I also add a mixed name, sixteen "长" plus seventeen "l". That is 33 characters and must be refused, so no single script gets its own count. For example, "长".repeat(32) goes unchecked today, and after the change it must return OK. "l".repeat(33) is also unchecked today, and after the change it must return the too-long message.

Every case posts to the same URL and reads either the code or transResult.msg. Repeating the full call expression seven times would bury the cases, so I add a small private helper next to count() that posts a name to doQueryProductName and returns the answer node. The assertions then read either code(...) or the msg path from that node. I keep the full message text in one local variable so that the three refusals cannot drift apart. I do not put code() inside the helper, because the refusals are checked by their message, as they are today, and the helper has to serve both kinds of check.

The existing three checks keep their exact expectations. They only go through the helper now, so nothing is loosened. The name "新" plus run stays as the last accepted case. The long names carry no run stamp, but no test creates products with them, so they cannot collide with the existence check across reruns. The names only need to avoid matching an existing product, and they are only queried, never saved. I do not assume in which order the service runs its length and existence checks. The test only sends long names that do not exist, so the order cannot affect the outcome.

The comment on the limit becomes true as written, so I reword it to say what is now checked: 33 characters are refused and 32 pass, for Chinese, ASCII and a mix. Nothing else in the file changes, and no other test uses the new helper.

@@ -59,6 +59,11 @@
      */
     private int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
+    }
+
+    /** Posts the name to doQueryProductName and returns the whole answer. */
+    private JsonNode nameCheck(String productName) throws Exception {
+        return call("/prd/doQueryProductName.do", map("product_name", productName));
     }
 
     @Test
@@ -141,13 +146,16 @@
     void p1ProductNameRules() throws Exception {
         String name = "名" + run;
         newProduct(newTemplate("模" + run), name);
-        assertEquals("该产品名已存在,请重新录入", call("/prd/doQueryProductName.do", map("product_name", name))
-                .path("transResult").path("msg").asText());
-        // The limit is counted in characters: 33 repeats of one character are refused, so 32 is
-        // the most allowed.
-        assertEquals("产品名称已超过32个字符，请重新录入", call("/prd/doQueryProductName.do",
-                map("product_name", "长".repeat(33))).path("transResult").path("msg").asText());
-        assertEquals(OK, code(call("/prd/doQueryProductName.do", map("product_name", "新" + run))));
+        assertEquals("该产品名已存在,请重新录入", nameCheck(name).path("transResult").path("msg").asText());
+        String tooLong = "产品名称已超过32个字符，请重新录入";
+        // The limit is counted in characters, whatever the script: 33 are refused and 32 pass, for
+        // Chinese characters (three bytes each in UTF-8), for ASCII letters and for a mix of both.
+        assertEquals(tooLong, nameCheck("长".repeat(33)).path("transResult").path("msg").asText());
+        assertEquals(tooLong, nameCheck("l".repeat(33)).path("transResult").path("msg").asText());
+        assertEquals(tooLong, nameCheck("长".repeat(16) + "l".repeat(17)).path("transResult").path("msg").asText());
+        assertEquals(OK, code(nameCheck("长".repeat(32))));
+        assertEquals(OK, code(nameCheck("l".repeat(32))));
+        assertEquals(OK, code(nameCheck("新" + run)));
     }
 
     @Test
